Two energy units get the wrong symbol. Erg has no symbol at all: its symbol lookup returns 0, so anywhere symbols are shown, erg gets either a blank label or a failed resource lookup. The nutritional calorie is labelled with the plain calorie symbol. Its conversion factor is the IT kilocalorie's, so results look a thousand times off to anyone reading the symbol. Every energy unit should have a symbol, and the nutritional calorie's symbol should match what it measures. The file comments should stop describing the gap as expected.

The category maps each unit index to a factor, a name resource, a symbol resource and an optional qualifier. Names and symbols are separate switch statements. They are only in step with the factor array because someone keeps them that way. The symbol switch has drifted in two places, and its own comment records both drifts as if they were intended.

The first is erg at index 10. `getUnitSymbol` has no case for it, so it falls through to `default` and returns 0. In Android terms 0 is not a valid string resource. Whatever turns the id into text probably either throws or shows nothing, so the erg row gets no usable symbol. Every other index from 0 to 36 has one. The category comes from `MorphUtils` as a plain `new EnergyUnits()` with no special handling for this unit, so the gap reaches the user directly.

The second is index 20, the nutritional calorie. Its factor, 2.38845896627496E22, is exactly the same as index 16, the IT kilocalorie, and the factor comment says so. Yet the symbol switch groups 20 with 18 and 19 and returns `R.string.calorie_c`. Take one kilojoule converted to the nutritional calorie. The result is 2.38845896627496E22 / 1E23, about 0.2389. Today that prints with the calorie symbol, which reads as "0.239 cal", even though a kilojoule is about 239 small calories. With index 20 moved into the kilocalorie group, the same number carries `R.string.kilocalorie_c` and reads correctly as about 0.239 kilocalories. The conversion itself is already right. Only the label misleads.

For erg I considered adding a dedicated symbol resource. That would mean changing resource files that the rest of the app owns, and it is not needed. The erg has no abbreviation; its symbol is the word "erg" itself, and `R.string.erg` already exists because the name switch returns it for index 10. Returning the name resource from the symbol switch for that one index gives every unit a symbol without touching anything outside this class. If the name string turns out to be capitalised, that is a small cosmetic difference. It is still far better than 0.

For the nutritional calorie I also considered a qualifier through `getUnitSuffix`, leaving the symbol alone. That would keep the wrong symbol and put a correction next to it. The suffix exists to tell apart units that really share a name, the IT, thermochemical, EC and US variants. Index 20 already has its own name, `R.string.calorie_nut`, so it needs no suffix, and the suffix switch stays as it is. The clean fix is to add `case 20` to the `case 16`/`case 17` group and take it out of the calorie group. Java does not require case labels in ascending order, so the grouping can follow meaning. Indexes 18 and 19 keep `R.string.calorie_c`, and 16 and 17 keep the kilocalorie symbol with their IT and thermochemical suffixes. After the change, 20 shares the kilocalorie symbol without a suffix, which matches its name telling it apart.

The comments need to change along with the code. The comment above the symbol switch currently says erg has no case and returns 0, and that index 20 shares the calorie symbol. Both become false, so I rewrite it to explain the new choices. The factor comment already notes that the nutritional calorie matches the IT kilocalorie. I extend it to say that this is why the unit is labelled with the kilocalorie symbol. The header comment describes the index-order contract between the array and the lookups. I add the rule that was quietly broken: every index below the unit count has a name and a symbol, and only the suffix may legitimately be 0.

No names, factors, index order or suffixes change, and `getUnitName`, `getCategoryName` and `getUnitSuffix` give the same results as before. Callers notice two things. `getUnitSymbol(10)` now returns `R.string.erg` instead of 0, and `getUnitSymbol(20)` now returns `R.string.kilocalorie_c` instead of `R.string.calorie_c`. Out-of-range indexes still hit `default` and return 0, as before.

A test should loop over every index below the length of `createFactors()` and check that both `getUnitName` and `getUnitSymbol` are non-zero. That would have caught the erg gap and will catch the next new unit added without a symbol. It should also check that `getUnitSymbol(20)` equals `getUnitSymbol(16)`, and that 18 and 19 still return the calorie symbol. A further check should confirm that indexes 16 and 20 have equal factors, so the shared label stays justified if someone later edits a factor.

@@ -2,7 +2,8 @@
  * Defines the energy category: a factor per unit for convert, and lookups from unit index to name,
  * symbol and qualifier resources. Several units share a name or symbol, and getUnitSuffix adds the
  * qualifier that tells them apart. The factor array and all three lookups must keep the same index
- * order, and the array length sets the unit count.
+ * order, and the array length sets the unit count. Every index below that count must have both a
+ * name and a symbol; only the suffix may be 0 for an index in range.
  */
 package com.zalrabex.morph.units;
 
@@ -14,7 +15,8 @@
     // Joule sits at 1E26, and every other entry counts that unit in the same amount: kilojoule
     // 1E23 is a thousandth of it, and watthour 2.77777777777778E22 is 1E26 / 3600 since one
     // watthour is 3600 joules. Joule, watt second and newton meter all share 1E26, and the
-    // nutritional calorie matches the IT kilocalorie.
+    // nutritional calorie matches the IT kilocalorie, which is why it is labelled with the
+    // kilocalorie symbol rather than the calorie symbol.
     return new double[] {
         1E17,// Gigajoule
         1E20,// Megajoule
@@ -137,8 +139,9 @@
 
   @Override
   public int getUnitSymbol(int idx) {
-    // Erg at index 10 has no case and returns 0. The nutritional calorie at 20 shares the calorie
-    // symbol with 18 and 19, though its name differs.
+    // Erg at index 10 has no abbreviation of its own, so its symbol is the name resource. The
+    // nutritional calorie at 20 counts kilocalories (its factor equals the IT kilocalorie at 16), so
+    // it shares the kilocalorie symbol with 16 and 17 rather than the calorie symbol of 18 and 19.
     switch (idx) {
       case 0:
         return R.string.gigajoule_c;
@@ -160,6 +163,8 @@
         return R.string.kiloev_c;
       case 9:
         return R.string.ev_c;
+      case 10:
+        return R.string.erg;
       case 11:
         return R.string.gigawatth_c;
       case 12:
@@ -172,10 +177,10 @@
         return R.string.watts_c;
       case 16:
       case 17:
+      case 20:
         return R.string.kilocalorie_c;
       case 18:
       case 19:
-      case 20:
         return R.string.calorie_c;
       case 21:
       case 22:
